On the stock-diagnosis entry screen, the title bar background fades in smoothly as the page scrolls, but the title text does not. It stays hidden until the bar is 85% opaque, then appears at full strength in one step, and it disappears just as abruptly on the way back up. A slow scroll around that point makes the title blink.

The title should fade with the scroll in both directions: absent over the first half of the background fade, then gradually stronger, and fully opaque exactly when the bar becomes solid white. The background fade itself should look as it does today.

The scroll listener on stockNsv drives two things from one scroll offset, and it treats them differently. The background of commonTitleBar gets a white whose alpha is proportional to scrollY over the first 100dp, so it changes gradually. The title only gets a boolean: titleTextView.isVisible becomes true when the computed alpha is greater than 0.85, and false otherwise. No intermediate state exists for the text, and that is the whole cause of the jump.

Concrete numbers make this clear. Suppose 100dp converts to 300px. At a scrollY of 255 the ratio is 0.85, the comparison is strictly greater than, and the title is hidden. At 256 the ratio is about 0.853 and the title is shown at full strength. The background alpha moves only from 216 to 217 between those two offsets, so one pixel of scroll barely changes the bar and yet switches the whole title on. A finger resting near that offset can toggle the title repeatedly.

The fix I want is to derive the title's opacity from the same ratio that already drives the background. Both views then follow the finger, and scrolling back reverses the effect through exactly the same values. Because the result depends only on the current offset, there is no direction to track and no previous state to remember.

An alternative is to keep the 0.85 threshold and start a short alpha animation whenever it is crossed. I prefer not to do that. The background is tied to scroll position, while an animation would be tied to time, so the two would drift apart during a slow drag. Crossing the threshold back and forth would also mean cancelling and restarting animations, which is more machinery than the problem needs.

The simplest proportional version would give the title the same alpha as the background from the first pixel. That puts faint text over a nearly clear bar, where the page content behind it is still showing. I would rather wait until the bar is half opaque, then let the title cover its full range over the second half. A start of 0.5 is a design choice, so it belongs in a named constant, TITLE_FADE_START, where it can be tuned without reading the arithmetic.

With the same 300px distance, the new results are easy to state. At a scrollY of 150 the progress is 0.5, the background alpha is 127 and the title is still hidden. At 240 the progress is 0.8, the background alpha is 204 and the title alpha is 0.6, whereas today the title is absent there. At 256 the title alpha is about 0.71 instead of a sudden full title. At 300 and beyond, the bar is solid white and the title is fully opaque.

This does shift the timing slightly, and I accept that. The title becomes perceptible earlier than it does now, just after the halfway point, and reaches full strength later, at the end of the fade rather than just after 85% of it. Tying full strength to the moment the bar turns solid is the natural end point, because from there on neither part changes any more.

The background must not change as a side effect. I keep the ratio as a Double and keep the truncating conversion of 255 times the ratio to an Int, so every offset inside the fade distance yields the same colour as before. Moving to Float throughout would be tempting, since View.alpha wants a Float, but it could shift a truncated value by one step for some offsets. The conversion to Float therefore happens only at the end of titleAlpha.

The separate branch for offsets beyond the distance can go once the ratio is limited to the range from 0.0 to 1.0. At a progress of 1.0 the computed colour has an alpha of 255 over white components, which is the same value as Color.WHITE. One path then covers the whole scroll range, and the title and background cannot disagree because one branch was updated and the other forgotten. The lower limit also gives a sensible answer if a negative offset ever arrives: it is drawn as the top of the page.

I still set isVisible alongside alpha instead of relying on alpha alone. A fully transparent TextView remains in the view tree as a visible view, so accessibility services could still find a title that nobody can see. Hiding the view while its alpha is 0 keeps today's behaviour near the top of the page. The check is simply whether the alpha is above zero, so the view appears at the first offset where there is something to draw, and it appears almost transparent rather than at full strength.

I put the arithmetic in small private functions next to initView instead of growing the listener. renderTitleBar takes the offset, titleBarColor and titleAlpha each turn progress into one visual value, and renderTitle applies the result to the text. The listener shrinks to a single call. The parameter of renderTitle is called opacity and not alpha, since inside apply the name alpha also refers to the TextView's own property, and reading that assignment should not require knowing the name resolution rules.

The 100dp distance also gets a name, TITLE_BAR_FADE_DISTANCE_DP, because both fades are now defined in terms of it. The present listener converts it to pixels on each callback; a lazy property does that once for the activity. This is a tidy-up that comes with the move and not the reason for it. The conversion still goes through ScreenUtils.dp2px with the same argument, so the distance in pixels is the same.

Comments need attention too. The worked example above the listener describes a title that shows once 0.85 is passed, which becomes false, so the example moves to renderTitleBar with the new values. The overview at the top of the file speaks only of a title bar that fades in, and it should say that the title takes part in the fade. The initial state of the title before any scroll is probably set in the title bar setup in initView, and I leave that alone, since the first callback sets both alpha and visibility anyway.

A test should scroll to chosen fractions of the fade distance and check both views. The useful points are the top, exactly half, a point between half and the end, the end itself, and somewhere well past it. It should expect a hidden title up to and including half, a partial alpha in between, and an alpha of 1 with a white background from the end onwards. Scrolling back to an earlier offset should give the same values as reaching it on the way down. Comparing the background colour at a few offsets with today's formula would guard the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Runs the stock-diagnosis entry screen: a scrolling page with a title bar that fades in, an
- * introduction, step tips, a list of stocks from clues, and a hot-stock search hint. onCreate
+ * Runs the stock-diagnosis entry screen: a scrolling page with a title bar whose background and
+ * title fade in with the scroll, an introduction, step tips, a list of stocks from clues, and a
+ * hot-stock search hint. onCreate
  * builds the views in initView. initLiveData then attaches observers to the view model and the
  * diagnose service before requestApi starts loading, so each result lands in the adapter or in a
  * wrapper. A points task executor is configured in attachBaseContext, started in onCreate, paused
@@ -40,6 +41,20 @@
 
 class StockDiagnoseEnterV2Activity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Scroll distance, in dp, over which the title bar background goes from clear to opaque
+         * white.
+         */
+        const val TITLE_BAR_FADE_DISTANCE_DP = 100f
+
+        /**
+         * Share of the fade distance at which the title starts to appear. Below it the background
+         * is still too clear for the title to be readable over the page content.
+         */
+        const val TITLE_FADE_START = 0.5
+    }
+
     private val viewModel by viewModels<StockDiagnoseViewModel>()
     private lateinit var binding: StockActivityStockDiagnoseEnterV2Binding
 
@@ -57,6 +72,11 @@
     private var searchHotStockWrapper: SearchHotStockWrapper? = null
 
     private val diagnoseDialogWrapper by lazy { DiagnoseDialogWrapper(this) }
+
+    /**
+     * TITLE_BAR_FADE_DISTANCE_DP in pixels, the unit the scroll listener reports.
+     */
+    private val titleBarFadeDistance by lazy { ScreenUtils.dp2px(TITLE_BAR_FADE_DISTANCE_DP) }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -129,25 +149,10 @@
                 binding.commonTitleBar.setLeftButtonClickListener { finish() }
                 binding.commonTitleBar.setRightButtonClickListener { stockClBottomBar.doShare() }
             }
-            // The title bar fades from clear to opaque white over the first 100dp of scroll. For
-            // example, with coeff at 300px, a scrollY of 150 gives alpha 0.5 and a colour alpha of
-            // 127. A scrollY of 270 gives alpha 0.9 and a colour alpha of 229, which is past 0.85,
-            // so the title shows.
+            // The title bar depends only on the current offset, so scrolling back up reverses the
+            // fade through the same values.
             stockNsv.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                val coeff = ScreenUtils.dp2px(100f)
-                if (scrollY < coeff) {
-                    val alpha = scrollY.toDouble() / coeff
-                    val transColor = Color.argb((255 * alpha).toInt(), 255, 255, 255);
-                    binding.commonTitleBar.setBackgroundColor(transColor)
-                    if (alpha > 0.85) {
-                        commonTitleBar.titleTextView.isVisible = true
-                    } else {
-                        commonTitleBar.titleTextView.isVisible = false
-                    }
-                } else {
-                    binding.commonTitleBar.setBackgroundColor(Color.WHITE)
-                    commonTitleBar.titleTextView.isVisible = true
-                }
+                renderTitleBar(scrollY)
             }
 
             // 深研诊股介绍
@@ -228,6 +233,44 @@
         }
     }
 
+    /**
+     * Draws the title bar for a scroll offset in pixels. The background and the title use the same
+     * progress, so they stay in step. For example, with a fade distance of 300px:
+     * - a scrollY of 150 gives a background alpha of 127 and no title yet;
+     * - a scrollY of 240 gives a background alpha of 204 and a title alpha of 0.6;
+     * - a scrollY of 300 or more gives an opaque white background and an opaque title.
+     */
+    private fun renderTitleBar(scrollY: Int) {
+        val progress = (scrollY.toDouble() / titleBarFadeDistance).coerceIn(0.0, 1.0)
+        binding.commonTitleBar.setBackgroundColor(titleBarColor(progress))
+        renderTitle(titleAlpha(progress))
+    }
+
+    /**
+     * White that is clear at a progress of 0 and opaque at a progress of 1.
+     */
+    private fun titleBarColor(progress: Double): Int {
+        return Color.argb((255 * progress).toInt(), 255, 255, 255)
+    }
+
+    /**
+     * Stays at 0 until TITLE_FADE_START, then rises evenly and reaches 1 together with the
+     * background.
+     */
+    private fun titleAlpha(progress: Double): Float {
+        val fadeRange = 1.0 - TITLE_FADE_START
+        return ((progress - TITLE_FADE_START) / fadeRange).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    private fun renderTitle(opacity: Float) {
+        binding.commonTitleBar.titleTextView.apply {
+            alpha = opacity
+            // A fully transparent title is hidden as well, so accessibility services do not
+            // find a title that cannot be seen.
+            isVisible = opacity > 0f
+        }
+    }
+
     private fun initLiveData() {
         // An empty result shows the empty image and hides the list. The adapter is not cleared, so
         // earlier rows stay in it but are not shown.
